When an interstitial plays a video, the host app cannot tell whether the video was watched to the end or closed halfway. The shown ad's start and end events are dropped, and a close looks the same in both cases. Let a host optionally follow the video of a shown interstitial: when it starts, and whether it finishes or is cut short by a close or a playback error, with the time elapsed since the start. A cut-short video should be announced before the usual dismiss or error. Hosts that do not opt in must see no difference.

The listener built by createListener is the one attached while an interstitial is on screen, and it already receives everything needed to follow a video. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty, though, so both events stop there. The only video event that goes anywhere is the error, which is formatted and passed to fail with 12300.

The close handler makes that loss matter. It calls callback.onDismiss() and nothing more, whatever the video was doing at that moment. A user who sits through the whole clip and a user who leaves after a few seconds produce the same single dismiss. A host that wants to space its ads differently after an early exit has nothing to base that decision on.

Take a video that starts when the uptime clock reads 40000 and ends when it reads 55000, followed by a close. Today the host gets onDismiss and no other sign of the video. With the new behaviour it gets onVideoStarted, then onVideoCompleted with 15000, and then the same onDismiss. The close finds no running playback, so it adds nothing of its own.

Now let the same video start at 40000 and have the user close the ad at 46000. Today that is again a lone onDismiss, identical to the first case. With the new behaviour the host gets onVideoStarted, then onVideoInterrupted with 6000, then onDismiss. That difference between the two sequences is the whole point of the feature.

The obvious alternative is to add video methods to AdInstance.AdCallback, since that object is already at hand in the listener. I decide against it because the interface belongs to the mediation layer, and other adapters and hosts probably implement it, so new methods there could break them. A small PlaybackListener interface nested in this adapter keeps the option local, and nobody has to implement anything they do not want.

The cost of that choice is that the host has to hold the adapter by its own type to set the listener. AdFactory builds it with new AnythinkInterstitialAdapter(request, adSpec, activity), and that call keeps working because the constructor does not change. Code that only keeps the general ad type will need a cast or a direct reference, which I find acceptable for an opt-in extra specific to this network.

Forwarding the raw start and end events would be simpler, but it would leave each host to work out the interrupted case from the order of several callbacks. I would rather settle that once, in a small PlaybackTracker that knows whether a video is running and when it started. It gives a plain promise: every completion or interruption follows a start, and each started playback is closed off at most once.

The tracker belongs to the listener instance and not to the adapter. The interstitial field is shared and replaced on each fetch, so adapter-wide playback state could be disturbed by a second ad passing through the same object. Since createListener makes a fresh tracker each time it runs, state left over from one shown ad cannot leak into the next one.

The same method reads the host's listener once, when it builds the tracker. If the host swaps or clears its listener while an ad is on screen, the current video still finishes with the listener that heard it start, and the new setting applies from the next delivered ad. Reading the field on every event would allow a completion to reach someone who never saw the start. The setter's comment states this rule so that it does not come as a surprise.

Event order deserves care because ad networks may differ in what they send. An end with no start before it is ignored, since there is no elapsed time to give and the promise about order would be broken. A second start while a video is running is also ignored, so the time keeps counting from the first one. A start after a completion opens a new playback, which is the sensible reading of a replay.

A playback error needs two things to happen in a fixed order. If the video is running, the host first hears onVideoInterrupted, and then fail runs with the same code and message as now. If the error arrives before any start, only the existing error path runs. The close that may follow finds the playback already finished, so the host does not hear about the same interruption twice. An ad with no video at all simply never touches the new listener.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it, and uptime leaves out deep sleep, when nobody is watching. The figure is the time since the start event, not the position in the video, so a pause while the device stays awake is still counted. The interface comment says as much, to keep hosts from reading it as the clip's length.

One thing still has to be checked against the networks in use: some of them may send the end event even when the user skips the video. In that case the host would hear a completion where an interruption is meant, and this adapter has no means of telling the two apart. The elapsed time helps a little there, since a completion after a very short time stands out. I do not try to guess a threshold here.

A test should capture the listener from createListener and drive it directly. The cases worth pinning are start then end then close, start then close, start then error then close, an end without a start, and a close without any video. Each should check the order relative to onDismiss or onError as well as the count of calls. A run with no playback listener set should show that only the existing callbacks fire, because the tracker never begins a playback in that case.

@@ -3,13 +3,15 @@
  * adapter to a RequestQueue, which calls fetch to create and load an ATInterstitial and deliver to
  * show it. The listener set in fetch only reports the load outcome to the queue. deliver swaps in
  * a per-callback listener that forwards clicks, shows, closes and video errors, fills the event
- * report and logs clicks and shows to AdStatsManager. The interstitial field is shared and is
+ * report and logs clicks and shows to AdStatsManager. It also tells an optional playback listener
+ * when a video starts and how it ends. The interstitial field is shared and is
  * replaced on each fetch, and every error in this class goes through fail.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,8 @@
 /**
  * Interstitial ad adapter built on {@link ATInterstitial}. It loads the
  * placement through a {@link RequestQueue}, shows it and reports clicks,
- * impressions and errors.
+ * impressions and errors. A host that also wants to know whether a video was
+ * played to the end can set a {@link PlaybackListener}.
  */
 public class AnythinkInterstitialAdapter extends AdPresenterBase implements AdInstance, AdLifecycle, RequestQueue.Loader2<ATInterstitial, AdInstance.AdCallback> {
 
@@ -49,6 +52,66 @@
      * interstitial the latest fetch created.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional, null until a host sets it. createListener reads it once per delivered ad.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the video of a shown interstitial. Every completion or interruption comes after a
+     * start, and an ad without a video reports nothing here. The elapsed times count from the
+     * start event; they are not the position in the video.
+     */
+    public interface PlaybackListener {
+
+        void onVideoStarted();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoCompleted(long elapsedMillis);
+
+        /**
+         * The ad was closed or failed while the video was running. Called before the dismiss or
+         * error reaches the ad callback.
+         */
+        void onVideoInterrupted(long elapsedMillis);
+    }
+
+    /**
+     * Playback state of one shown ad. Without a listener no playback ever begins, so the other
+     * methods do nothing.
+     */
+    private static class PlaybackTracker {
+
+        private final PlaybackListener listener;
+        private boolean playing;
+        private long startedAt;
+
+        PlaybackTracker(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // A repeated start keeps the time of the first one.
+            if (listener == null || playing) return;
+            playing = true;
+            startedAt = SystemClock.uptimeMillis();
+            listener.onVideoStarted();
+        }
+
+        void complete() {
+            if (!playing) return;
+            playing = false;
+            listener.onVideoCompleted(SystemClock.uptimeMillis() - startedAt);
+        }
+
+        void interrupt() {
+            if (!playing) return;
+            playing = false;
+            listener.onVideoInterrupted(SystemClock.uptimeMillis() - startedAt);
+        }
+    }
 
     /**
      * Construct an interstitial adapter. Creates the event report for
@@ -189,7 +252,19 @@
         this.loader.enqueue(this, adCallback);
     }
 
+    /**
+     * Sets the listener that follows the video of shown interstitials. It applies from the next
+     * delivered ad on; an ad already on screen keeps the listener it was shown with.
+     *
+     * @param listener playback listener, or null to stop following videos
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     private ATInterstitialExListener createListener(final AdInstance.AdCallback callback) {
+        // One tracker per shown ad, so playback state never carries over to the next one.
+        final PlaybackTracker playback = new PlaybackTracker(playbackListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -244,24 +319,29 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // Only a video that is still running counts as cut short; after an end or an
+                // error this does nothing.
+                playback.interrupt();
                 // forward to callback
                 if (callback != null) {
-                    // A close only forwards a dismiss, with no report or stats entry.
+                    // The callback only gets a dismiss; a close has no report or stats entry.
                     callback.onDismiss();
                 }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                playback.start();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                playback.complete();
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                playback.interrupt();
                 // Video errors are reported and forwarded as onError through fail.
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 fail(12300, errorMessage, callback);
